When one of the post-restore cleanup steps fails, every step queued after it is silently skipped. A failing wallet removal, for example, means the init files, remote files and spfiles of the job are never put back, even though those steps have nothing to do with the wallet. The rollback should do as much of its cleanup as it can. Every step should get its turn even if an earlier one fails. The run should still end in failure, and the final detail message should still appear only on full success, and no failure should be lost.

Today runStep builds a queue of eight RestoreStep objects and drains it in a plain while loop that calls step.runStep() directly. The comment above the loop states the consequence: if a step throws, the exception leaves runStep at once, the later steps are skipped and the PR_M5 detail message is not written. The header comment says the same, and adds that the only state the steps share is the config and job id. So the steps are independent pieces of cleanup that happen to share one queue, and a fault in an early one strands all the others.

That matters because this is the rollback path. Each step undoes one piece of what the job changed: wallet, final spfile, init files, file-system changes, remote logs, remote files, spfiles. If one of them breaks, the operator already faces manual work for that piece. Skipping the steps after it adds manual work that was never needed. The better contract is best effort: run every step, remember what failed, and fail the whole call at the end.

I keep the queue and its order exactly as they are. Each call is wrapped in a try that catches CommonException and adds it to a local list. After the drain, a small private helper, throwIfFailed, throws the first collected failure and attaches every later one with Throwable.addSuppressed. Only if the list is empty does the code go on to updateDetails with PR_M5. Callers such as RestoreOrchestrator, which builds the step with new PostRestore(jobId, uc, logger), still get a CommonException when something goes wrong. It is the same type and, for a single failure, the same instance as before. Another option is to wrap all failures in a new exception carrying a summary text. But that would need a message key that may not exist, and it would change the exception instance callers receive. Suppressed exceptions carry the extra failures without a new message and without changing what is thrown first.

The narrow catch is deliberate. Only CommonException, the declared failure of RestoreStep.runStep, is collected. A RuntimeException still escapes at once, as it does now, because it more likely signals a programming fault than a cleanup that could not be done. The helper also skips adding an exception as suppressed to itself. A step that rethrows a shared instance would otherwise make addSuppressed throw IllegalArgumentException and hide the real failure. I assume CommonException does not disable suppression. That is the default for Throwable subclasses, but it still has to be checked in its constructors.

As an example, suppose RemoveFinalSpfile throws E1 and everything else succeeds. Under the present lines, WalletRemoval runs, RemoveFinalSpfile throws, and DropInitFiles, UndoFsChanges, CopyRemoteLogs, RemoveRemoteFiles, RestoreSpFiles and UseOriginalSPFile never run. E1 escapes and PR_M5 is not written. Under the new lines, all six later steps run, E1 is thrown after the loop with no suppressed exceptions, and PR_M5 is still not written. If RestoreSpFiles also throws E2, the caller receives E1 with E2 in its suppressed array. If no step fails, the behaviour is identical to today: all eight run in order and PR_M5 is recorded.

One ordering concern is that later steps may implicitly expect an earlier one to have succeeded. UseOriginalSPFile runs after RestoreSpFiles and probably works with what that step put back. Running it after a failed restore may therefore not help, but it already has to cope with whatever is on disk, because a restore can be partial anyway. I accept this and leave the order untouched. Both the header comment and the loop comment now describe the new contract, since the old text about skipping later steps would be false. The queue-size comment and the PR_M2 log stay as they are.

A test should use stub RestoreStep objects in a queue-driven run and check several things. With one failing step in the middle, every other stub is still invoked. The first failure is the one thrown, and later failures appear in getSuppressed in queue order. updateDetails is not called with PR_M5 whenever anything failed. A RuntimeException from a step still stops the drain immediately. Finally, a step throwing the same instance twice does not trigger IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Undoes the file-system and configuration changes of a job once a restore has run. runStep builds
  * a fixed queue of eight RestoreStep objects, each given the job id, the upgrade config and the
- * logger. It then runs them one after another. It logs how many steps there are and, when all have
- * finished, records a final detail message. The only state the steps share is the config and job
- * id passed to each.
+ * logger. It then runs all of them in that order. A step that fails with a CommonException does not
+ * stop the ones after it: the failure is kept and the remaining steps still run. It logs how many
+ * steps there are. If every step finished normally it records a final detail message; otherwise it
+ * throws the first failure, with any later failures attached to it as suppressed exceptions. The
+ * only state the steps share is the config and job id passed to each.
  */
 package oracle.upgrade.autoupgrade.utils.rollback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import oracle.commons.utils.errors.CommonException;
@@ -52,15 +56,39 @@
                         new UseOriginalSPFile(uc,logger)));
         // The size is always eight here, because the queue is built from a fixed list just above.
         logger.info(lang.entxt("PR_M2",fsChanges.size(),getJob().getJobId()));
-        // The queue is drained front to back, so the steps run in list order. If a step throws,
-        // the exception leaves runStep at once: later steps are skipped and the PR_M5 detail
-        // message is not written.
+        // The queue is drained front to back, so the steps run in list order. A step that throws a
+        // CommonException does not stop the drain: its failure is kept and the later steps still
+        // run, so one broken cleanup does not leave the remaining changes of the job in place.
+        List<CommonException> failures = new ArrayList<>();
         while (!fsChanges.isEmpty()) {
 			RestoreStep step = fsChanges.remove();
-			step.runStep();
+			try {
+				step.runStep();
+			} catch (CommonException e) {
+				failures.add(e);
+			}
         }
 
-        // Reached only when every step has returned normally.
+        // Failures are reported only after every step has had its turn; the PR_M5 detail
+        // message is written only when no step failed.
+        throwIfFailed(failures);
         updateDetails(lang.entxt("PR_M5", getJob().getJobId()));
     }
+
+    /**
+     * Throws the first failure collected while draining the steps, with every later failure
+     * attached to it as a suppressed exception. Does nothing when the list is empty.
+     */
+    private static void throwIfFailed(List<CommonException> failures) throws CommonException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        CommonException first = failures.get(0);
+        for (CommonException later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
